When the templates, completed forms or outstanding forms cannot be fetched, the forms repository hands back an empty list, exactly as if there were none. Assigning a form is just as silent: its callback fires the same way after a failed post. A screen can therefore tell a user that nothing is outstanding, or that a form was assigned, when the request never succeeded. Code that creates the repository should be able to opt in to being told that one of these calls failed, and which one, before the normal callback runs. Existing callers must keep today's behaviour without any change.

The three list queries treat every result that is not HttpRequestResult.Success in the same way: they call the callback with a new ArrayList. A successful response with no records also ends in an empty list, so the callback cannot distinguish "there is nothing" from "the request failed". The header comment states this openly. AssignForm goes further and ignores the result of postData completely, so its callback fires after a failed post just as it does after a successful one.

The cause is the shape of the callbacks. A callback that takes an ArrayList, or no argument at all, has no room for a failure. GetPdf does not have this problem, because its callback receives an Outcome. The obvious move would be to give the other methods an Outcome as well, but they override members of IChimeFormsRepository, so that would change the contract and every caller that passes a lambda to it. That is far too much for an opt-in signal.

I prefer an optional constructor parameter, onRequestFailed, which defaults to null. The contract and the method signatures stay as they are. The parameter comes last, so existing two-argument construction still compiles. The contact list adapter, for example, builds the repository with the application and its web client and calls AssignForm on it straight away; that code keeps working and simply gets no failure signal. A parallel set of methods with error callbacks would also work, but it would duplicate four operations for one piece of information.

The listener needs to know which call failed, because one repository instance can serve several of them. Passing the URL would be awkward, since the receiver would have to match on paths, and the completed-forms URL probably carries a user's id. I therefore use a small nested enum, FormsCall, with one entry for each call whose callback cannot express a failure. GetPdf is left out because it already reports errors through Outcome. SubmitForm is left out as well, since its callback already receives null on failure. I do not pass a message or a cause, because the branches I am changing only distinguish success from everything else, and I do not want to assume what a failed HttpRequestResult carries.

The order matters. The listener runs before the normal callback, so a screen can record the failure and then choose the right text when the empty list arrives. The callback still fires exactly once in every case where it fires today, so code that hides a progress indicator there is not left waiting. Both run one after the other inside the web client's result handler, so the listener needs the same care about threads as the callback.

Take GetAllTemplates when the request fails. Today the callback gets an empty list and nothing else happens. With a listener supplied, it first receives FormsCall.GetAllTemplates, and then the callback gets the same empty list. If the request succeeds with an empty records array, the listener stays quiet and only the empty list arrives, so the two cases are now distinguishable. For AssignForm, a failed post now gives FormsCall.AssignForm followed by the callback, where today it gives the callback alone.

A successful response with an empty body is a borderline case. Gson returns null for it, and the fallback turns that into an empty list. I leave this unreported, because the request itself did succeed and the parameter promises only to report failed requests. GetCompletedForms and GetOutstandingForms share GetModelsFromUrl, so that helper has to be told which of the two it is working for. The header comment and the comment in AssignForm also need rewording, since a failure is no longer always lost.

A test with a fake web client should pin down that each of the four calls reports its own entry once on failure, and that the report comes before the callback. It should also check that success with no records reports nothing, and that a repository built without the listener still delivers an empty list, or the plain assignment callback, after a failure.

@@ -3,7 +3,9 @@
  * against the current mobile context's base API URL and mapping the response for the callback. The
  * base URL is read again on every call, so a change to the current context applies to the next
  * request. Query methods parse a StoreData wrapper with Gson and hand over its records, falling
- * back to an empty list. So a failed request looks the same to the caller as an empty result.
+ * back to an empty list. So a failed request looks the same to the callback as an empty result.
+ * Whoever creates the repository can pass onRequestFailed to tell the two apart: it receives the
+ * call that failed, just before the callback runs. It also covers a failed assignment.
  * Submission serializes the command with Gson, and assignment builds a small JSON body by hand.
  */
 package com.dalnozo.chime.chimesite.model.Domain.ChimeForms
@@ -24,8 +26,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class OkHttpChimeFormsRepository(val chimeAndroidApplication: ChimeAndroidApplication, val webClient: IChimeWebClient) :
-    IChimeFormsRepository {
+class OkHttpChimeFormsRepository(
+    val chimeAndroidApplication: ChimeAndroidApplication,
+    val webClient: IChimeWebClient,
+    private val onRequestFailed: ((FormsCall) -> Unit)? = null
+) : IChimeFormsRepository {
+
+    /**
+     * The calls whose callback cannot express a failed request. GetPdf and SubmitForm are absent
+     * because their callbacks already receive an Outcome.Error or a null.
+     */
+    enum class FormsCall {
+        AssignForm,
+        GetAllTemplates,
+        GetCompletedForms,
+        GetOutstandingForms
+    }
 
     override fun GetPdf(pdfId: String, callback: (Outcome<ElectronicDocument>) -> Unit) {
         var url = "${chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl()}/Chimeform/PDF/${pdfId}"
@@ -74,9 +90,12 @@
 
         val postBody = json.toString();
 
-        // The request result is ignored, so the callback fires the same way whether the post
-        // succeeded or failed.
-        webClient.postData(url, postBody) {
+        // The callback fires the same way whether the post succeeded or failed; only
+        // onRequestFailed learns of a failure.
+        webClient.postData(url, postBody) { result ->
+            if(result !is HttpRequestResult.Success)
+                onRequestFailed?.invoke(FormsCall.AssignForm);
+
             callback();
         }
     }
@@ -95,8 +114,10 @@
                 // Gson returns null for empty input, hence the fallback to an empty list.
                 callback(formModels?.records ?: ArrayList());
             }
-            else
+            else {
+                onRequestFailed?.invoke(FormsCall.GetAllTemplates);
                 callback(ArrayList());
+            }
         }
     }
 
@@ -105,20 +126,21 @@
         // segment.
         val url = "${chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl()}/ChimeForm/TemplateSubmissions/ByCreatedBy/${contact.id}"
 
-        GetModelsFromUrl(url, callback = callback)
+        GetModelsFromUrl(url, FormsCall.GetCompletedForms, callback = callback)
     }
 
     override fun GetOutstandingForms(contact: User, callback: (ArrayList<ChimeForm>) -> Unit) {
         val url = "${chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl()}/ChimeForm/Outstanding"
 
-        GetModelsFromUrl(url, callback = callback)
+        GetModelsFromUrl(url, FormsCall.GetOutstandingForms, callback = callback)
     }
 
     /**
      * Shared by both form queries: a successful response is parsed as StoreData of ChimeForm and
-     * its records are returned. A missing body or a failed request both produce an empty list.
+     * its records are returned. A missing body or a failed request both produce an empty list,
+     * but only the failed request is reported to onRequestFailed, under the given call.
      */
-    private fun GetModelsFromUrl(url: String, callback: (ArrayList<ChimeForm>) -> Unit) {
+    private fun GetModelsFromUrl(url: String, call: FormsCall, callback: (ArrayList<ChimeForm>) -> Unit) {
         webClient.getData(url) { result ->
             if(result is HttpRequestResult.Success) {
                 val type = object : TypeToken<StoreData<ChimeForm>>(){}.type
@@ -127,8 +149,10 @@
 
                 callback(documents?.records ?: ArrayList());
             }
-            else
+            else {
+                onRequestFailed?.invoke(call);
                 callback(ArrayList());
+            }
         }
     }
 }
